The notification screen loads its first page only once, when it opens. After that, pulling down does nothing because refresh is switched off, so a notification that arrives while the screen is open stays invisible until the user leaves and comes back.

Please let the user pull down to reload the list from the first page, including when the empty view is showing. A failed refresh must be reported as failed, and it must leave the cards, the paging position and the load-more state as they were. Overlapping loads of the first page must not list messages twice.

The screen already has most of a refresh. setupList registers an OnRefreshListener on the SmartRefreshLayout, but it also calls setEnableRefresh(false), so a pull never reaches that listener. The only gesture that loads anything is load-more, which continues from lastMessageId and therefore never returns to the first page once a message has loaded. An empty first page is worse still: it calls setEnableLoadMore(false), and then neither gesture works.

The obvious move is to turn the switch to true and stop there. That would expose a weakness in the dormant listener, which sets lastMessageId to -1 and enables load-more before the request has even been sent. If the request fails, onError keeps the cards that are already shown, but the cursor that belonged to them is gone. The cursor has to change together with the list, and that can only happen in onSuccess.

Suppose the conversation holds 45 messages and the user has loaded them all: 30 from the first page and 15 from the second. The cursor is then the messageId of the 45th message, say 55, and load-more is off. With the present listener merely enabled, a failed refresh would leave 45 cards, a cursor of -1 and load-more switched on. The next load-more would ask for the first page, find lastMessageId at -1, clear the list and shrink it from 45 cards to 30. With my version, the same failure leaves 45 cards, a cursor of 55 and load-more off.

To get there, I give loadHistory a cursor parameter that defaults to lastMessageId. The opening load and the load-more listener can go on calling it without an argument, while the refresh listener passes -1. I prefer this to saving the old cursor in a second field and restoring it in onError, because that would mean two pieces of state to keep in step, plus the load-more switch to restore as well. With a parameter, a failed request has nothing to undo.

The parameter also settles how onSuccess recognises a first page. Today it tests lastMessageId when the answer arrives, not the value the request was sent with. If two requests go out with -1 before either is answered, the first answer stores 30 messages and moves the cursor to, say, 70. The second answer then finds 70 instead of -1 and appends the same 30, which gives 60 cards. A pull during the opening load would make this overlap easier to trigger. When onSuccess tests its own cursor argument, the second answer clears the list first, and 30 cards remain.

Clearing the list must also reset lastMessageId to -1. Otherwise a refresh that returns an empty page would leave the old cursor behind, and refreshItems, which shows the empty view only when the cursor is -1, would set up an empty list with no empty view. The load-more switch needs a matching change: at present onSuccess only ever turns it off. After a refresh, a full page of 30 has to turn it back on, and a page of 12 has to turn it off, so I set it from the page size in both directions. A null page counts as short, as it does now.

In onError I pass false to finishRefresh, so that the refresh header can present the attempt as failed. Since the cards stay as they are, a plain finishRefresh() would suggest that the list is up to date. Whether the layout's header looks right on this screen still has to be checked on a device, because it has not been reachable by a pull until now.

A test with a fake history source should pin down four cases: a successful refresh after two pages leaves only the first page and allows load-more again; a failed one changes neither the cards, the cursor nor the load-more state; an empty one shows the empty view; and two overlapping first-page answers leave one copy of each message. The activity is started with a null bundle from the navigator, and nothing here asks for an extra, so that call keeps working.

@@ -41,13 +41,14 @@
      */
     private val adapter = AdapterHelper.create()
     /**
-     * Paging cursor passed to getHistoryMessages. It is -1 until a page with at least one message
-     * arrives, then the messageId of the last message of the latest page.
+     * Paging cursor for the next load-more. It is -1 until a page with at least one message
+     * arrives, then the messageId of the last message of the latest page. A first page that
+     * arrives empty sets it back to -1.
      */
     private var lastMessageId = -1
     /**
-     * Every loaded page in load order. It is cleared only when a page arrives while the cursor is
-     * still -1, so load-more pages are appended.
+     * Every loaded page in load order. It is cleared only when a first page arrives, on opening or
+     * after a pull-to-refresh, so load-more pages are appended.
      */
     private val messages: MutableList<Message> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +60,7 @@
     }
 
     /**
-     * When isReset is true and the cursor is still -1, no message has ever loaded, so the single
+     * When isReset is true and the cursor is -1, the latest first page held no message, so the single
      * empty item replaces the list. Otherwise every entry of messages is bound to a notification
      * card.
      */
@@ -108,16 +109,12 @@
     private fun setupList() {
         val refreshLayout: SmartRefreshLayout = findViewById(ResourceIds.refreshLayout)
         refreshLayout.setEnableLoadMore(true)
-        // Pull-to-refresh is turned off, so the refresh listener below runs only if refresh is
-        // enabled again.
-        findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).setEnableRefresh(false)
+        findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).setEnableRefresh(true)
         findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).setOnLoadMoreListener { loadHistory() }
         findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).setOnRefreshListener {
-            findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).setEnableLoadMore(true)
-            // Resetting the cursor makes the next onSuccess clear the list and start from the
-            // first page.
-            lastMessageId = -1
-            loadHistory()
+            // Asks for the first page again. lastMessageId and the load-more switch change only
+            // when that page arrives, so a failed refresh leaves paging as it was.
+            loadHistory(-1)
         }
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The RecyclerView lookup is nullable, so if the layout has no rvList every call below is
@@ -137,24 +134,26 @@
     }
 
     /**
-     * Asks for up to 30 messages of the conversation, starting from lastMessageId. Both callbacks
-     * stop the refresh and load-more spinners before anything else.
+     * Asks for up to 30 messages of the conversation, starting from cursor. A cursor of -1 asks
+     * for the first page, which replaces the list when it arrives. Both callbacks stop the refresh
+     * and load-more spinners before anything else.
      */
-    private fun loadHistory() {
+    private fun loadHistory(cursor: Int = lastMessageId) {
         RongIMClient.getInstance().getHistoryMessages(
-                Conversation.ConversationType.PRIVATE, "000000001", lastMessageId, 30, object : RongIMClient.ResultCallback<List<Message>>() {
+                Conversation.ConversationType.PRIVATE, "000000001", cursor, 30, object : RongIMClient.ResultCallback<List<Message>>() {
                     override fun onSuccess(msgs: List<Message>?) {
                         findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).finishRefresh()
                         findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).finishLoadMore()
-                        if( lastMessageId == -1){
+                        // Tests the cursor this request was sent with, because lastMessageId may
+                        // have moved since then.
+                        if( cursor == -1){
                             messages.clear()
+                            lastMessageId = -1
                         }
                         // A page shorter than 30 means there is nothing more to load. For example,
                         // 12 returned messages switch load-more off, and those 12 are still
-                        // appended below.
-                        if( msgs == null || msgs.isEmpty() || msgs.size < 30 ){
-                            findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).setEnableLoadMore(false)
-                        }
+                        // appended below. A full page switches it on again after a refresh.
+                        findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).setEnableLoadMore(msgs != null && msgs.size >= 30)
                         if(msgs != null && !msgs.isEmpty()){
                             messages.addAll(msgs)
                             // The cursor moves to the last message of this page, and the next
@@ -167,7 +166,8 @@
                     }
 
                     override fun onError(e: RongIMClient.ErrorCode?) {
-                        findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).finishRefresh()
+                        // false marks the refresh as failed, since the old cards stay in place.
+                        findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).finishRefresh(false)
                         findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).finishLoadMore()
                         // On error, cards already shown stay; the empty view appears only if
                         // nothing has loaded yet.
